The test helper that builds space-filled replies quietly grows the reply when a value is placed past its declared size. A slip in a field position would then test a longer reply than intended and could still pass. The helper should refuse any value that starts before position 1 or runs past the declared size. A test should pin that behaviour down.

The helper `resposta` starts from a `StringBuilder` of `aTamanho` spaces. For each pair it calls `texto.replace(inicio, inicio + valor.length(), valor)`. `StringBuilder.replace` clamps an end index beyond the current length to the length and then inserts the whole string. So a value that overflows the reply is not cut off and does not fail. It simply lengthens the reply.

Take `resposta(5, 4, "abc")`. Today `inicio` is 3 and the call becomes `replace(3, 6, "abc")` with the end clamped to 5, so the result is "   abc", six characters. `resposta(5, 6, "x")` behaves the same way: `inicio` equals the length, nothing is replaced, and "x" is appended to give six characters. Several tests deliberately put a field on the reply's last position to show that `getValor` reaches the end, for example `DiaChegada` at 107 of 107 and `Obrigatoriedade` at 777 of 777. Those checks only mean something if the reply really has the stated size. A wrong position or width would silently make it longer.

I want the helper itself to enforce the declared size. It should throw `IllegalArgumentException` when `inicio < 0` or when `inicio + valor.length() > aTamanho`, and the message should give the 1-based position, the value's length and the reply size. Another option is to assert the final length once after the loop. That would still let an out-of-range value overwrite the wrong characters first, and it would not say which pair was at fault. Checking each pair before the replace keeps the existing overlap rule intact: later pairs still win, because the check only looks at bounds. Position 0 now also gives the same clear exception. Today it surfaces as a `StringIndexOutOfBoundsException` from `replace` with a negative start.

Before settling on this I checked every existing call against the rule. "00000012345" at 324 ends at 334 of 334, "00115551234A" at 103 ends at 114 of 114, "000000001250" at 94 ends at 105, "0800-123-456" at 155 ends at 166, "00000009990" at 586 ends at 596, and the single characters at 107 and 777 sit exactly on the last position. Nothing overflows, so no current test changes outcome.

A new test case pins the rule down. Three inputs must throw `IllegalArgumentException`: "abc" at 4 in a five-character reply, "x" at 6 in the same reply, and any value at position 0. "ab" at 4 must still give "   ab", because a value ending exactly on the last position fits. The test needs `assertThrows`, so I add it to the static imports next to `assertEquals`. The comment inside the loop gains a sentence on why the bound exists, and the existing remark about later pairs winning stays true.

@@ -6,6 +6,7 @@
 package com.lanbemex.srvp.comm.returns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.lanbemex.srvp.comm.utilerias.Utilerias;
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,12 @@
         for (int i = 0; i < aCampos.length; i += 2) {
             int inicio = (Integer) aCampos[i] - 1;
             String valor = (String) aCampos[i + 1];
+            // StringBuilder.replace would append whatever runs past the end and silently lengthen
+            // the reply, so each value must start at position 1 or later and end by aTamanho.
+            if (inicio < 0 || inicio + valor.length() > aTamanho) {
+                throw new IllegalArgumentException("Campo na posicao " + (inicio + 1) + " com "
+                        + valor.length() + " caracteres nao cabe numa resposta de " + aTamanho);
+            }
             // Overwrites exactly the value's length, so later pairs win where they overlap;
             // resposta(5, 2, "ab") gives " ab  ".
             texto.replace(inicio, inicio + valor.length(), valor);
@@ -115,4 +122,16 @@
         // exactly those come back.
         assertEquals("AGENCIA", RetornoSFAG.Description.getValor("00042AGENCIA"));
     }
+
+    @Test
+    void respostaRecusaCampoForaDoTamanho() {
+        // "abc" at 4 would need positions 4 to 6 of a 5-character reply.
+        assertThrows(IllegalArgumentException.class, () -> resposta(5, 4, "abc"));
+        // Position 6 lies just past the end and would otherwise be appended.
+        assertThrows(IllegalArgumentException.class, () -> resposta(5, 6, "x"));
+        // Position 0 comes before the first character.
+        assertThrows(IllegalArgumentException.class, () -> resposta(5, 0, "a"));
+        // A value ending exactly on the last position still fits.
+        assertEquals("   ab", resposta(5, 4, "ab"));
+    }
 }
